The help video loses its place whenever the user leaves the screen for long enough that the player is torn down, or when the screen is recreated, for example on rotation. On return it begins from the start, so anyone switching to the app to try out a step has to find the spot again.

Coming back should continue from where the video was left, with the seek bar and current time agreeing. A recreated screen should show that place and wait for the user to press play. A video left at its very end should start over.

Today onPause pauses the video when playing is true and stops the ticker, and onResume calls start() again under the same flag. Nothing in either callback records how far the video has got, and onCreate hands VideoView a fresh URI without looking at savedInstanceState. The position therefore lives only inside the player.

That is not a safe place for it. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is no longer visible, and prepares a new one when the surface returns. A bare start() then plays from zero. On recreation the whole VideoView is new, so the place is lost there too. The activity has to hold the position itself, and the saved state has to carry it across instances.

I read the position in onPause, because the surface still exists at that point. By the time the state is saved the player may already be gone, so onSaveInstanceState only writes what onPause remembered. One trap is that VideoView returns 0 as its position and -1 as its duration while it is not prepared. If the user leaves again before preparation finishes, a naive read would overwrite a good position with 0. Checking for a positive duration first means the earlier value survives.

On return I only seek when the player has really lost its place, and the same duration check tells me that. If just a dialog covered the screen, the player is still prepared and paused exactly where it stopped. Seeking there would be worse than doing nothing, since seekTo may land on an earlier key frame. When the player is not prepared, VideoView keeps the requested position and applies it after preparation, so calling seekTo before start() in onResume is enough and the listeners stay as they are.

The duration has to be remembered along with the position because of the seek bar. A new SeekBar has a maximum of 100, so a progress in milliseconds would be clamped until something raises the limit. HelpSeekBarListener formats the progress directly as a time, so the bar works in milliseconds, and setting its maximum to the remembered duration fits that. HelpPreparedListener probably sets the same maximum once the video is ready; it still has to be checked that it does not reset the progress as well.

Take a video of 180000 ms left at 83000 ms. Under the present lines, a return after the player is released calls start() with no seek, and playback begins at 0. With the new lines onPause keeps 83000 and 180000, and onResume sets the bar to 83000 of 180000, shows "01:23" and seeks there before starting. If the same video is left at 179800 ms, that is past 179500, so 0 is remembered and the label shows "00:00". Without this margin a finished video would be sent back to its last frame, and pressing play would end it almost at once.

I considered saving the playing flag too, so that a rotated screen carries on by itself. The play button would then have to show the matching icon, and that is probably handled in the click listener, so the two could easily disagree. Waiting for the user at the right place is the smaller and more predictable behaviour. Returning to the same instance still restarts playback under the existing playing check.

A test should pin down four cases: returning to the same instance after the player is released, recreation from saved state with the label and bar at the remembered place, a second departure before preparation finishes, and a video left inside the last 500 ms. A first launch matters as well: with no saved state the remembered duration is 0, so onResume restores nothing and the video opens at its beginning as it does now.

@@ -37,6 +37,15 @@
      */
     val handler = Handler(Looper.getMainLooper())
     lateinit var updateRunnable: PlaybackTicker
+    /**
+     * Where the video was when the screen was last left, in milliseconds. VideoView drops its
+     * player together with its surface, so the place has to be kept here.
+     */
+    private var leftPosition = 0
+    /**
+     * Length of the video in milliseconds, or 0 as long as no position has been remembered.
+     */
+    private var leftDuration = 0
 
     override fun createBinding(): HelpBinding {
         val view = layoutInflater.inflate(Layout.activity_help, null, false)
@@ -84,6 +93,10 @@
         binding.videoView.setOnCompletionListener(HelpCompletionListener(this))
         binding.btnPlayPause.setOnClickListener(ActivityActionListener(this, 6))
         binding.seekBar.setOnSeekBarChangeListener(HelpSeekBarListener(this))
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(STATE_POSITION)
+            leftDuration = savedInstanceState.getInt(STATE_DURATION)
+        }
     }
 
     override fun onDestroy() {
@@ -95,11 +108,19 @@
     override fun onPause() {
         super.onPause()
         if (playing) binding.videoView.pause()
+        rememberPosition()
         removeUpdateCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, leftPosition)
+        outState.putInt(STATE_DURATION, leftDuration)
     }
 
     override fun onResume() {
         super.onResume()
+        restorePosition()
         if (playing) {
             binding.videoView.start()
             // A new ticker is built on each resume because onPause removed the previous one from
@@ -116,10 +137,32 @@
         }
     }
 
+    private fun rememberPosition() {
+        // The duration is -1 while the video is not prepared; the earlier values then still hold.
+        val duration = binding.videoView.duration
+        if (duration <= 0) return
+        val position = binding.videoView.currentPosition
+        leftDuration = duration
+        leftPosition = if (position < duration - END_MARGIN_MS) position else 0
+    }
+
+    private fun restorePosition() {
+        // A positive duration means the player survived the pause and still has its exact place.
+        if (leftDuration <= 0 || binding.videoView.duration > 0) return
+        binding.seekBar.max = leftDuration
+        binding.seekBar.progress = leftPosition
+        binding.tvCurrentTime.text = formatTime(leftPosition)
+        binding.videoView.seekTo(leftPosition)
+    }
+
     override fun getPageStyle(): PageStyle = PageStyle.TOOLBAR
 
     companion object {
         const val requestCode = 0
+        private const val STATE_POSITION = "help_position"
+        private const val STATE_DURATION = "help_duration"
+        // A video left this close to its end counts as finished and starts over.
+        private const val END_MARGIN_MS = 500
 
         /**
          * Converts milliseconds to mm:ss and drops hours. For example, 125000 ms gives sec 5 and
